The end-of-stage results always play out in full. The stats panel slides in, each of the four statistics counts up over several updates, and the reward panel rises. Only after all of that do keys do anything. A player who has seen the screen many times has to wait through it every stage.

Pressing the confirm button during the reveal should jump straight to the finished results, with every value, grade and the overall grade shown and the reward panel in place. After that, choosing rewards and finishing should work exactly as they do today.

Today the screen moves through a phase machine in onUpdate. Phase -1 slides mainPanel down 45 px per update, phases 0 to 3 each count a statistic up over maxCount updates before attaching its grade icon and the next label, and phase 4 raises rewardPanel 35 px per update. handleKey wraps its whole body in a check for phase 5, so every key pressed before then is ignored. The class comment and the opening comment in handleKey both state this. Nothing lets the player shorten the reveal.

The two obvious ways to skip are these. One is to write a second routine that sets the final state directly: it would place both panels, fill in each label's final text and attach the icons. The other is to run the existing phase steps back to back until phase 5 is reached. The first would repeat the four label formats ("关卡完成度 … %", "怪物击杀数 … 个" and so on), the panel targets and the order in which children are attached to mainPanel. Those copies could drift from onUpdate. The second reuses onUpdate as it stands, so the skipped result is by construction the same widget tree and the same texts as a reveal left to run. I take the second approach in a small private method that loops on onUpdate while phase is below 5.

The loop terminates. In phase -1, mainPanel.getY() rises by 45 and is clamped with minInt at 0, after which the next call sets phase 0. Each of phases 0 to 3 takes at most maxCount increments plus one call that advances. In phase 4 the panel's Y drops by 35 and is clamped with Math.max at getHeight() minus 140, then one more call sets phase 5. From a fresh screen in phase -1 that is 5 + 4 × 11 + 5 = 54 calls. From the middle of phase 2 with statCounts[2] at 4, it is the 7 remaining calls of phase 2, then 11 for phase 3 and 5 for phase 4. Earlier labels and icons are not attached again, because each is attached exactly once: the first label in setParent, and every other one by onUpdate at the moment its phase advances.

The skip is triggered in handleKey. When phase is below 5, a key press event (keyEvent 1) with one of the confirm codes already used for choosing a slot (16, 32 or 16384) calls the skip and then returns false. Every other key still does nothing before phase 5. Returning straight away matters. The same press must not also fall into the phase 5 branch and claim the normal slot the cursor starts on, which would happen if the branch were entered once phase has just become 5. The method still returns false on every path, as it does today.

Once skipped, the state is the one phase 5 normally starts with. animTick is still 0 and the balls sit where setParent put them, so the next onUpdate begins turning them as usual. The cursor stays on normal slot 0 with no CornerSparkle added, exactly as when the reveal ends by itself. Grades were fixed in setParent and overallGrade is unchanged, so clearParent credits the same grade to the deck whether or not the player skipped.

A press during phase 5 behaves exactly as before. Directional keys before phase 5 remain ignored, so a player holding a direction while the panel slides in moves nothing.

The class comment says handleKey acts only in phase 5. The comment at the top of handleKey says keys do nothing until the reward panel is in place. Both become false and have to describe the skip. The new method gets its own short comment explaining that it drives onUpdate rather than setting the state directly.

A test should open the screen, send a confirm press while phase is still -1 or 0, and then check three things: phase is 5, the first label reads its final value (for example "关卡完成度 55 %" when the completion stat is 55), and rewardPanel's Y equals the screen height minus 140. It should also check that no reward slot is claimed by that press. A second press should then claim normal slot 0, proving the skipping press was not consumed as a claim.

@@ -4,7 +4,8 @@
  * every widget and fixes all grades up front, so it must run before onUpdate or handleKey.
  * onUpdate is a phase machine: -1 slides the stats panel down, 0 to 3 count each statistic up and
  * show its grade, 4 slides the reward panel up, and 5 spins the balls. handleKey acts only in
- * phase 5, and removal from the parent credits the overall grade to the current deck.
+ * phase 5, except that a confirm press in any earlier phase skips straight to phase 5. Removal
+ * from the parent credits the overall grade to the current deck.
  */
 package app.battle.hud;
 
@@ -349,6 +350,18 @@
         }
     }
 
+    /**
+     * Finishes the reveal at once by running the remaining onUpdate steps of phases -1 to 4 back to
+     * back. Every label ends on its final value, every grade icon, the overall grade and the balls
+     * are attached, and both panels rest in place, exactly as if the reveal had played out. The
+     * screen is then in phase 5 and ready for reward selection.
+     */
+    private void skipReveal() {
+        while (phase < 5) {
+            onUpdate();
+        }
+    }
+
     public void startClosing() {
         super.startClosing();
         // Clearing focus after the base close begins takes this screen out of focus.
@@ -356,7 +369,15 @@
     }
 
     public boolean handleKey( int keyEvent, int keyCode ) {
-        // Keys do nothing until the reward panel is in place; every path returns false.
+        // Before the reward panel is in place, a confirm press skips the rest of the reveal and is
+        // not passed on to reward selection; other keys are ignored until then. Every path
+        // returns false.
+        if (phase < 5) {
+            if (keyEvent == 1 && (keyCode == 16 || keyCode == 32 || keyCode == 16384)) {
+                skipReveal();
+            }
+            return false;
+        }
         if (phase == 5) { // 显示奖励时
             switch (keyEvent) {
                 case 1: // 按键按下
